The test double for the system's DownloadManager can only finish a download: every queued request ends up fully written and successful. The update flow also has to cope with a download that is still running and with one that fails, and tests have no help setting up either state. Tests should be able to leave queued downloads half way, with matching progress and a partial file, and to end them as failed with no file left behind. A half-done download must still be finishable; a failed one must stay failed and no longer be served. Existing calls keep working as they do.

Right now `serve` has one outcome. It picks every request whose status is not `STATUS_SUCCESSFUL`, reads the whole URL, writes it to the destination, tells the package manager about the archive and marks the request successful with `bytesSoFar` equal to `totalSize`. The `corrupt` and `signedBy` options vary what is in the file, but never how the download itself went. A running download with real progress, or one the system gave up on, has to be set up by hand through the shadow request, including the reflective lookup of `requestMap`.

The selection has a related gap. Because it excludes only successful requests, a request marked `STATUS_FAILED` counts as work still to do, and the next `serve` would quietly turn it into a success. A failed request in the platform is finished; the app has to enqueue a new one to try again. If I offer failure without fixing that, a retry test could pass on the strength of the old request coming back to life. So the filter has to treat both end states as ended, and it belongs in one helper, `unfinished`, that all the entry points share.

I considered adding an outcome parameter to `serve`, but its job is to deliver a complete archive, and most of its body, the package info above all, makes no sense for a partial or missing file. Its parameters would then be ignored in some combinations. Two small functions beside it, `advance` and `fail`, read better at the call site and combine naturally: advance then serve is a slow download, advance then fail is one that drops midway. `serve` keeps its signature, which matters because `AppDriver` calls it with only the app and `UpdateManagerTest` also passes `corrupt` and `signedBy`.

`advance` fetches the real bytes, so the total it reports is the true one, and writes the first half. Take a URL that yields 1000 bytes. Today the only result on offer is a 1000-byte file with 1000 of 1000 reported and a successful status. After `advance` the file holds 500 bytes, the request says 500 of 1000 and its status is `STATUS_RUNNING`. A following `serve` still picks it up, since running is not an end state, and overwrites the half with all 1000 bytes. `advance` does not register the partial file as a package archive, because half an APK is not something the parser should recognise.

`fail` needs no network access at all. It deletes whatever sits at the destination and sets `STATUS_FAILED`, leaving the byte counts where they were, so a download that dropped at 500 of 1000 still says so. On a request that was never advanced there is no file, and `File.delete` just returns false, which is fine. Calling `serve` afterwards on that one request used to fetch it and return 1 with a successful status; with the shared filter it returns 0 and the request stays failed. I expect no present caller depends on the old result, though that is worth a quick search for tests setting the status directly.

The small cases work out without special handling. An empty response gives an empty half and 0 of 0, and an odd size rounds the half down, so 5 bytes give 2. Calling `advance` twice writes the same half again rather than creeping forward, which keeps the state predictable. Both `advance` and `serve` need the destination's parent directory to exist, so creating it and writing the bytes moves into one helper, `write`, which returns the file because `serve` needs its absolute path.

The tests to add on the update side should pin down three things: that progress is shown while a download is half way and that it completes after a later `serve`; that a failed download surfaces as an error rather than waiting forever; and that a retry after failure enqueues a fresh request, with `serve` then returning 1. The comments also have to change, since the header says the DownloadManager only ever reports success.

@@ -15,7 +15,8 @@
 
 /**
  * Plays the system's part in the app's update under Robolectric: the DownloadManager (it fetches each
- * queued request's URL into its destination and reports success) and the platform's APK parser (the
+ * queued request's URL into its destination and reports success, or on demand stops half way or
+ * fails) and the platform's APK parser (the
  * package manager is told what the stand-in APK holds: the app's package under the version it is
  * built for, signed by a given key). Used by UpdateManagerTest and the start's host (AppDriver).
  */
@@ -39,19 +40,29 @@
         pm.setCanRequestPackageInstalls(true)
     }
 
+    /** The queued requests that have not ended yet, neither successful nor failed. */
+    private fun unfinished() = ReflectionHelpers
+        .getStaticField<Map<Long, DownloadManager.Request>>(ShadowDownloadManager::class.java, "requestMap")
+        .values.map { shadowOf(it) }
+        .filter { it.status != DownloadManager.STATUS_SUCCESSFUL && it.status != DownloadManager.STATUS_FAILED }
+
+    private fun write(path: String, bytes: ByteArray): File {
+        val file = File(path).apply { parentFile!!.mkdirs() }
+        file.writeBytes(bytes)
+        return file
+    }
+
     /**
-     * Does the DownloadManager's work for each queued request not done yet: writes the URL's bytes
+     * Does the DownloadManager's work for each queued request not ended yet: writes the URL's bytes
      * ([corrupt] flips one) to its destination, tells the package manager the file is the app's
      * package signed by [signedBy], and marks the request successful. Returns how many it served.
      */
     fun serve(app: Application, corrupt: Boolean = false, signedBy: String = APP_KEY): Int {
-        val queued = ReflectionHelpers.getStaticField<Map<Long, DownloadManager.Request>>(ShadowDownloadManager::class.java, "requestMap")
-        val pending = queued.values.map { shadowOf(it) }.filter { it.status != DownloadManager.STATUS_SUCCESSFUL }
+        val pending = unfinished()
         for (request in pending) {
             val bytes = URL(request.uri.toString()).readBytes()
             if (corrupt) bytes[bytes.size / 2] = (bytes[bytes.size / 2].toInt() xor 1).toByte()
-            val file = File(request.destination.path!!).apply { parentFile!!.mkdirs() }
-            file.writeBytes(bytes)
+            val file = write(request.destination.path!!, bytes)
             shadowOf(app.packageManager).setPackageArchiveInfo(file.absolutePath, PackageInfo().apply {
                 packageName = app.packageName
                 longVersionCode = APK_VERSION
@@ -63,4 +74,32 @@
         }
         return pending.size
     }
+
+    /**
+     * Takes each queued request not ended yet half way: writes the first half of the URL's bytes to
+     * its destination and marks it running with that progress. [serve] can still finish it and
+     * [fail] end it. Returns how many it moved.
+     */
+    fun advance(): Int {
+        val moving = unfinished()
+        for (request in moving) {
+            val bytes = URL(request.uri.toString()).readBytes()
+            val half = bytes.copyOf(bytes.size / 2)
+            write(request.destination.path!!, half)
+            request.bytesSoFar = half.size.toLong()
+            request.totalSize = bytes.size.toLong()
+            request.status = DownloadManager.STATUS_RUNNING
+        }
+        return moving.size
+    }
+
+    /** Ends each queued request not ended yet as failed, its file deleted. Returns how many. */
+    fun fail(): Int {
+        val failing = unfinished()
+        for (request in failing) {
+            File(request.destination.path!!).delete()
+            request.status = DownloadManager.STATUS_FAILED
+        }
+        return failing.size
+    }
 }
